Long-pressing a qualifying painting item allocates a full-size bitmap and draws the preview into it on the UI thread, even when no action listener is set and the result is thrown away. The snapshot should cost nothing when nobody will receive it, with the preview callback otherwise unchanged.

The snapshot branch looks only at the size of previewImage. If width and height are both non-zero, it creates an ARGB_8888 bitmap and draws the view into it. Only after that, inside the check for a non-null bitmap, does the code read itemActionListener again, after the earlier read for onAnimate, and find out whether anyone wants the result. The one use of the bitmap is as an argument to onPreviewClick, so with no listener the allocation and the software draw are pure waste, on the thread that is handling the touch.

The remedy is to ask about the listener first. I read the field into listener1 just before the size test and let a null listener take the same path as a view with no size, which leaves bitmap null. A non-null bitmap then implies a non-null listener1, so the inner null check has no work left and the call moves up one level. Shrinking the bitmap or using a cheaper config would also save memory, but it would change the image the listener gets, so I leave both alone.

Take a 300 by 400 preview with no listener. Today it allocates 480,000 bytes, draws, and then drops the bitmap at the inner check; afterwards bitmap is null straight away and nothing is allocated or drawn. With a listener set, the same preview still produces a 300 by 400 bitmap and one onPreviewClick call with the same arguments, including true as the fourth one for span 2 outside wallpaper mode. A preview of width 0 still gives no bitmap and no call.

The field is now read before the draw instead of after it. That matters only if drawing the view replaced the listener, which is very unlikely. The adapter constructs this class, and the constructor is unaffected. A test should pin down that previewImage is never drawn when the listener is null, and that with a listener the callback fires once with a bitmap of the view's size.

@@ -61,7 +61,12 @@
                 // A view that has not been laid out has zero width or height, and
                 // Bitmap.createBitmap rejects zero sizes. In that case no snapshot is taken and
                 // onPreviewClick is skipped.
-                if (previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+                // The bitmap is made only for onPreviewClick, so without an action listener the
+                // allocation and the draw are left out as well. The listener is read again here
+                // because onAnimate may have changed it.
+                PaintingTaskListAdapter.ItemActionListener listener1 = this$0.itemActionListener;
+                if (listener1 == null || previewImage.getWidth() == 0
+                        || previewImage.getHeight() == 0) {
                     bitmap = null;
                 } else {
                     // ARGB_8888 uses 4 bytes per pixel, so a 300 by 400 preview takes 480,000
@@ -71,15 +76,13 @@
                     previewImage.draw(new Canvas(bitmap));
                 }
                 if (bitmap != null) {
-                    PaintingTaskListAdapter.ItemActionListener listener1 = this$0.itemActionListener;
-                    if (listener1 != null) {
-                        int spanCount = this$0.getSpanCount();
-                        // The fourth argument is true only for a two-column grid outside wallpaper
-                        // mode. For example, span 2 with wallpaper mode off gives true, and span 3
-                        // gives false.
-                        listener1.onPreviewClick(location, $item,
-                                spanCount, spanCount == 2 && !this$0.getWallpaperMode(), bitmap, false);
-                    }
+                    // A bitmap exists only when listener1 is set.
+                    int spanCount = this$0.getSpanCount();
+                    // The fourth argument is true only for a two-column grid outside wallpaper
+                    // mode. For example, span 2 with wallpaper mode off gives true, and span 3
+                    // gives false.
+                    listener1.onPreviewClick(location, $item,
+                            spanCount, spanCount == 2 && !this$0.getWallpaperMode(), bitmap, false);
                 }
             }
             // Returning true consumes the long click whenever the item qualifies, even if no
